For the two fixed-format extractor kinds (6 and 8), the URI-aware extractor lookup does not return what the plain lookup returns. It takes the same generic path as every other kind. Both entry points should give the same extractors for these kinds, so playback does not depend on which one is called.

In `createExtractors`, `kind` selects the result. Kind 6 returns `com.applovin.exoplayer2.e.a.a.e()`, kind 8 returns `com.applovin.exoplayer2.e.i.a.b()`, and every other kind gets `ExtractorFactories.createDefault()`. The URI-aware overload `a(Uri, Map)` also switches on `kind`, but its three branches are identical. Each one calls `ExtractorFactories.fromUri(this, uri, map)`, so the switch decides nothing. That generic path probably uses the URI and response headers to pick or order extractors, as it is meant to for the default factory. For a factory bound to one container format, that sniffing has no job. It can only produce a list that differs from `createExtractors()`, and the same dispatcher then answers differently depending on which overload a caller uses.

Look at the branches: 6, 8 and default are copies of each other. That strongly suggests the special kinds were meant to be handled here just as they are in `createExtractors`. I want the fixed-format kinds to return `createExtractors()` directly and only the default kinds to go through `fromUri`. I prefer delegating to `createExtractors()` over calling the two static factories again in this method, because it keeps one source of truth for which extractors each kind owns. A small private predicate `hasFixedFormat()` names the condition. That replaces the dead switch, which would otherwise invite the same copy-paste drift again.

Kinds outside 6 and 8 are unchanged: they still call `fromUri(this, uri, map)` with the same arguments. The URI and headers are now ignored for kinds 6 and 8. That is the intent, since their output never depended on the format hint. A null `uri` or `map` for those kinds no longer reaches `fromUri`; whatever that method did with them is now skipped for the fixed kinds. No public name or signature changes.

Example: a dispatcher with `kind` 6 asked `a(uri, headers)` currently returns whatever `fromUri` builds around it. Afterwards it returns exactly `com.applovin.exoplayer2.e.a.a.e()`, the same as `createExtractors()`. With `kind` 0, both before and after, the call goes to `fromUri(this, uri, headers)`. A test should check that for kinds 6 and 8 the two overloads return extractors of the same types in the same order. It should also check that a default kind still goes through `fromUri`.

@@ -19,6 +19,10 @@
 
     public TypeSwitchDispatcher(int n) {
         this.kind = n;
+    }
+
+    private boolean hasFixedFormat() {
+        return kind == 6 || kind == 8;
     }
 
     @Override
@@ -80,13 +84,9 @@
 
     @Override
     public final h_2[] a(final Uri uri, final Map map) {
-        switch (kind) {
-            case 6:
-                return ExtractorFactories.fromUri(this, uri, map);
-            case 8:
-                return ExtractorFactories.fromUri(this, uri, map);
-            default:
-                return ExtractorFactories.fromUri(this, uri, map);
+        if (hasFixedFormat()) {
+            return createExtractors();
         }
+        return ExtractorFactories.fromUri(this, uri, map);
     }
 }
